Every animation this click listener starts uses an absolute target: alpha, scale, rotation and translation. The first click animates the bound view, but later clicks aim for values the view already holds, so nothing visibly happens again. A view faded to a low alpha also stays faded. I would like a setting, chosen when the listener is built, that makes every click replay the branch's animations from the view's resting state. Listeners built the way they are today must behave exactly as before, so the existing wiring in the host activity is unaffected.

Each branch of onClick drives the stored view through ViewPropertyAnimator calls such as scaleX(f).scaleY(f), rotation(243.0f), translationX(132.0f).translationY(133.0f) and alpha(0.27936828f). All of them are absolute targets, and the comments already say so. In the case 1 branch, a second click "animates from 1.2674495 to 1.2674495 and shows no change". In case 5, "A second click finds the view already at that angle." The effect plays once per view and then goes silent for the rest of the activity's life, even though onClick still runs its launches, file work and database work on every click.

The cause is that nothing ever puts the view back. The listener has only its final fields, and no branch restores a property it changed. A replay option therefore needs to return the view to a known starting point before the branch runs. Once that happens, the existing absolute targets become correct again without touching a single animation call.

I want this to be opt-in. The host activity builds every listener with the three-argument constructor, and those views must keep their current one-shot behaviour. So I keep that constructor and have it delegate to a new four-argument constructor with replay off. I also add a public final boolean field beside view, id and activity. That matches how the other fields are exposed, and MessageView already reaches into the listener's public fields. A field that can be set later would bring mutable state into a class whose header stresses that nothing carries over between clicks except the final fields, so a constructor argument fits better.

The reset itself belongs in one place at the top of onClick, guarded by the flag, before the switch. The alternative the code suggests would be to reset inside each branch next to its first animation. That would mean twelve copies and a real risk of missing branches such as case 4, which animates through the a_2 helper before its own alpha call. Resetting once up front also covers the default branch, which ids 12 and above reach, including the id 12 listener the activity creates.

The reset first cancels the view's ViewPropertyAnimator, so an animation still running from the previous click does not fight the new start values. It then sets alpha to 1, scaleX and scaleY to 1, rotation to 0, and translationX and translationY to 0. Those are exactly the properties this file animates directly. The a_2 helpers (u, v, d, e) receive the view and probably animate it as well. If they animate through the same ViewPropertyAnimator, cancel stops them too. If they use separate animators, those keep running, and that still has to be checked. Either way the reset runs before the helpers are called in the new click, so their new animations start after it.

Two examples with replay enabled. For id 5, the first click rotates the view from 0 to 243 degrees. On the second click, today's code animates from 243 to 243, which shows nothing. With replay, the view is set back to 0 and turns to 243 again over 749 ms. For id 1, today the second click leaves the view at (132, 133) and scale 1.2674495 with no motion. With replay, it snaps to (0, 0) at scale 1.0 and then runs both the 363 ms scale and the 641 ms translation again. With replay disabled, both ids behave exactly as now, because the guarded block is skipped.

Snapping instantly to the resting state is a deliberate choice. Animating back to it would need a second, sequenced animation and would delay the branch's own animations. The snap happens in the same frame in which the new animations start, so visually it reads as a restart.

There are edge cases around null and threading. The existing constructor comment says a null view surfaces later as a NullPointerException inside whichever branch first uses it. With replay on, the reset now dereferences the view at the start of every click, including branches like case 8 that otherwise touch the view only through a_2.d, so I extend that comment. With replay off, nothing about null handling changes. onClick runs on the UI thread, so setting view properties directly is safe. The delayed MessageView posts from case 0 and case 6 only set visibility and show a toast, so a later click's reset does not interfere with them.

Several comments become incomplete once replay exists. The file header says no state carries over beyond "the three final fields". There are now four, and the view's animated properties persist only when replay is off, so I rewrite that sentence. The case 1 scale comment and the case 1 translation comment both describe repeated clicks as showing no change, and so does the case 5 rotation comment. I reword each to state both behaviours. The case 3 and case 7 rotation comments, and the default branch's scale comment, stay true as written: repeated clicks still end at the same absolute value and never add further rotation or shrink further. I leave them alone.

Nothing else changes. The order of launches, database statements and file operations stays the same, and so do their exception handling and all literal values. The extra work runs only when the flag is true, and then it comes before the switch, so no branch's side effects are reordered relative to each other.

A test should build the listener with replay on for a rotation branch such as id 5 and click twice. After the first click the view ends at 243. Directly after the second onClick returns, the rotation should read 0 with an animation pending toward 243. The same two clicks with the three-argument constructor should leave the rotation at 243 throughout. A third check should fade the view with id 4 and then click once more with replay on. It should confirm that alpha is back at 1 at the start of the click, before the new fade begins.

@@ -6,7 +6,9 @@
  * internal storage, and Runnables handed to the main-thread Handler or to a one-task thread pool.
  * Everything runs synchronously on the thread that delivers the click, except the posted and
  * pooled Runnables. Each database helper and executor is created and released within a single
- * click, so no state carries over between clicks beyond the three final fields.
+ * click, so no state carries over between clicks beyond the final fields. The view's animated
+ * properties persist between clicks unless the listener is built to replay its animations, in
+ * which case each click first returns the view to its resting state.
  */
 package app.click2;
 
@@ -54,20 +56,57 @@
      * FLAG_ACTIVITY_NEW_TASK.
      */
     public final HostActivity2 activity;
+    /**
+     * When true, every click first returns the view to its resting alpha, scale, rotation and
+     * translation, so the branch's absolute animation targets are reached from the same start
+     * each time instead of from values the view already holds. False for listeners built with
+     * the three-argument constructor.
+     */
+    public final boolean replayAnimations;
+
+    /**
+     * Only stores the arguments and checks nothing. Animations are not replayed, so each one
+     * shows only on the first click that reaches it.
+     */
+    public ActionClickListener3(HostActivity2 activity, View v, int id) {
+        this(activity, v, id, false);
+    }
 
     /**
      * Only stores the arguments and checks nothing. A null activity or view surfaces later as a
-     * NullPointerException inside whichever branch first uses it.
+     * NullPointerException inside whichever branch first uses it, or at the start of every
+     * click for a null view when replayAnimations is true.
      */
-    public ActionClickListener3(HostActivity2 activity, View v, int id) {
+    public ActionClickListener3(HostActivity2 activity, View v, int id, boolean replayAnimations) {
         super();
         this.view = v;
         this.activity = activity;
         this.id = id;
+        this.replayAnimations = replayAnimations;
+    }
+
+    /**
+     * Cancels whatever is running on the view's animator and sets the properties that onClick
+     * animates back to their defaults: fully opaque, unscaled, unrotated and untranslated.
+     */
+    private void resetView() {
+        View view = this.view;
+        view.animate().cancel();
+        view.setAlpha(1.0f);
+        view.setScaleX(1.0f);
+        view.setScaleY(1.0f);
+        view.setRotation(0.0f);
+        view.setTranslationX(0.0f);
+        view.setTranslationY(0.0f);
     }
 
     @Override
     public void onClick(View v) {
+        // With replay enabled the view is put back to its resting state before any branch runs,
+        // so the absolute animation targets below play again from the same start on every click.
+        if (this.replayAnimations) {
+            resetView();
+        }
         // Every branch ends in return, so no case falls through. File IOExceptions are printed and
         // swallowed. SQLite errors are not caught: they propagate out of onClick after the finally
         // blocks have closed the database.
@@ -181,9 +220,9 @@
                     }
                 }
                 f = 1.2674495f;
-                // scaleX and scaleY are absolute targets, not increments. A second click animates
-                // from 1.2674495 to 1.2674495 and shows no change, so repeated clicks never
-                // compound.
+                // scaleX and scaleY are absolute targets, not increments. Without replay a second
+                // click animates from 1.2674495 to 1.2674495 and shows no change. With replay the
+                // view starts again from 1.0. Either way repeated clicks never compound.
                 view.animate().scaleX(f).scaleY(f).setDuration(363).start();
                 // A separate database file from the one in the first branch. It is opened and
                 // closed around one statement, with the same close order.
@@ -199,7 +238,8 @@
                     helper.close();
                 }
                 // Translations are pixel offsets from the view's layout position and are absolute.
-                // The first click moves the view to (132, 133), and later clicks leave it there.
+                // The first click moves the view to (132, 133). Without replay later clicks leave
+                // it there; with replay each click snaps it back to (0, 0) and moves it again.
                 view.animate().translationX(132.0f).translationY(133.0f).setDuration(641).start();
                 return;
             }
@@ -355,7 +395,8 @@
                 }
                 View view3 = this.view;
                 // An absolute 243-degree rotation over 749 ms. A second click finds the view
-                // already at that angle.
+                // already at that angle, unless replay is enabled, which turns it back to 0
+                // degrees first.
                 view3.animate().rotation(243.0f).setDuration(749).start();
                 return;
             }
